For a time span on a channel we can only ask for the state of the active recording that overlaps it, not which recording it is. Make the recording itself available for such a span, so screens can act on it. State lookups must keep their present answers.

getRecordingState already does the hard part: it goes through the index of active recordings for a channel and stops at the first one whose range overlaps the query. Then it throws the match away and returns only recording2.state. A caller who learns that something is recording in that span still has no id or times to work with. The guide cell asks for the state this way, while the player's key handler looks a recording up by the programme's start, which probably misses a recording that begins a little earlier or later than the programme.

I want the overlap search to return the Recording, under the name findOverlappingRecording, with getRecordingState becoming a thin reading of its state. Writing a second loop beside the first would be the smaller intrusion, but then the overlap rule would live twice and could drift, so that a cell shows a state for one recording and an action hits another. Taking the state from the same search rules that out for a single lookup. It also lets the odd second cast and null check go, since the recording has already been dereferenced in the overlap condition.

Take one active recording on a channel from 10 to 20. A query from 15 to 30 passes, because 10 < 30 and 20 > 15; today the answer is just that recording's state, and afterwards the new lookup gives the recording while getRecordingState gives the same state as before. A query from 20 to 30 fails on 20 > 20, so both lookups give null.

When several recordings overlap the span, the first in the channel's list wins, not the one with the longest overlap; I keep that and state it in the comment, because changing it would alter the state answers. Tests should pin the two queries above, a channel with no recordings giving null from both methods, and two overlapping recordings where the returned recording's state equals what getRecordingState reports.

@@ -126,6 +126,16 @@
      * or null; only active recordings are in the index.
      */
     public static Recording.RecordingState getRecordingState(long startTime, long endTime, String channelId) {
+        Recording recording = findOverlappingRecording(startTime, endTime, channelId);
+        return recording != null ? recording.state : null;
+    }
+
+    /**
+     * Returns the first active recording on the channel that overlaps the query span, or null. Its
+     * start need not equal startTime: a recording from 10 to 20 matches a query from 15 to 30.
+     * When several overlap, the first in list order wins, not the one with the longest overlap.
+     */
+    public static final Recording findOverlappingRecording(long startTime, long endTime, String channelId) {
         Map byChannel = getRecordingsByChannel();
         List list = (List) byChannel.get(channelId);
 
@@ -135,11 +145,7 @@
                 // Spans touching only at an end don't overlap: a recording from 10 to 20 and a
                 // query from 20 to 30 fail because 20 > 20 is false.
                 if (recording.startTime < endTime && recording.endTime > startTime) {
-                    Recording recording2 = (Recording) next;
-                    if (recording2 != null) {
-                        return recording2.state;
-                    }
-                    return null;
+                    return recording;
                 }
             }
         }
